The booking confirmation screen assumes that the fee and the chosen car slots it receives are well formed. If the fee is missing or not a number, or the slot JSON is malformed or has an incomplete entry, setup breaks off with an exception and the user is told nothing useful.

The screen should still fill in what it can. With an unusable fee, the pay button should say so and not be pressable. Unreadable slots should be left out, with a notice asking the user to check before paying. Valid bookings must look exactly as they do today.

The screen takes two loosely typed extras and trusts both. The fee is a string that goes straight into Double.valueOf and is divided by 100 for the button text. The slots are a JSON string that goes straight into gson.fromJson, and the resulting list is looped over at once, with carid cast to double and carname cast to String. Neither step has a path for bad input, so the first surprise throws out of the setup code.

The fee case does the most damage for its size, because it sits early. With pay_product_rice_m set to "1500" the button reads "确认支付 ¥15.0". With "abc" Double.valueOf throws NumberFormatException, and with the extra missing it is handed null and throws NullPointerException. In both cases the line that reads tradeno is never reached, and neither are the driving-licence text, the phone hint and the slot list that come after it. One bad value in one field therefore costs the user the whole summary.

For the fee I catch NumberFormatException right where the text is built. A null is passed on as an empty string, which Double.valueOf rejects with that same exception, so one catch covers missing, empty and non-numeric values, and I don't have to catch NullPointerException. The failure branch sets the button to "支付金额有误", disables it and shows a toast. I considered falling back to zero, but "确认支付 ¥0.0" would be a confident statement of a wrong price, which is worse than an error. The disabled button also matters because a toast disappears, while the button text stays for as long as the screen does.

The slots have more ways to fail. A truncated string such as "[{" makes Gson throw a JsonParseException subclass. The literal text "null" parses without complaint to a null list, and carList.size() then fails. A parsed entry can itself be null, can lack carid, in which case the cast to double unboxes null, or can carry carid as a string, which gives a ClassCastException. A missing carname or time passes a plain String cast as null and probably causes trouble later, when the name is compared or the time is displayed.

Wrapping the whole loop in one try block would be shorter, but a single bad entry would then discard the good ones, and the catch would have to be broad enough to hide real mistakes. I prefer to separate reading from merging: readCarSlots returns only entries whose carid is a Double and whose carname and time are strings, and the existing loop runs over that list as it stands. Checking for Double is right here because Gson produces Double for numbers in an untyped map, which is what the comment above the call already says.

Take the value [{"carid":3,"carname":"A","time":"08:00"},{"carname":"B","time":"09:00"}]. Today the first entry is read, then the second throws NullPointerException on its absent carid, so the loop never completes. With the new code the loop receives just the entry for A, and the user sees "车辆时间信息读取不完整，请核对后再支付". A list in which every entry is complete comes back in the same order with the same map objects, so the loop sees what it sees now, and "[]" still counts as complete and shows no notice.

I leave the pay button alone when only slots are unreadable. The fee is still known then, and the message asks the user to check before paying. Blocking payment there would be a larger decision than this task calls for. If both inputs are bad, two toasts are requested one after the other; whether they queue or replace each other depends on showToastLong, which still has to be checked, though the button keeps the fee problem on display either way. Fee strings that Double.valueOf accepts give the same text as before.

CarNumberActivity launches this screen with an explicit Intent, and ExamRoomTest compares the class name of the launched component, so neither is affected. New tests should start the screen with a fee of "1500", "abc" and none at all, checking the button text and enabled state each time, and that the licence text is filled in regardless. For slots they should cover malformed JSON, "null", "[]", and a good entry beside one without carid, expecting one row and the notice in the last case.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.p244860950.myapp.application.BaseActivity;
 import com.p244860950.myapp.utils.Utils;
@@ -99,10 +100,16 @@
         pID = String.valueOf(intent.getIntExtra("pay_p_id",0));
         productID = intent.getStringExtra("pay_product_id");
         total_fee = intent.getStringExtra("pay_product_rice_m");
-        // total_fee must be a numeric string, or Double.valueOf throws. The amount is divided by
-        // 100 for display, so an extra of "1500" shows the button text "确认支付 ¥15.0".
-        Double text = Double.valueOf(total_fee)/100;
-        pay_submit.setText("确认支付 ¥"+text);
+        // The amount is divided by 100 for display, so an extra of "1500" shows the button text
+        // "确认支付 ¥15.0". A missing or non-numeric total_fee disables the button instead.
+        try {
+            Double text = Double.valueOf(total_fee == null ? "" : total_fee)/100;
+            pay_submit.setText("确认支付 ¥"+text);
+        } catch (NumberFormatException e) {
+            pay_submit.setText("支付金额有误");
+            pay_submit.setEnabled(false);
+            showToastLong("支付金额读取失败，请返回后重试");
+        }
         tradeno = intent.getStringExtra("tradeno");
 
         TextView yy_car_card_tv = findViewById(R.id.yy_car_card_tv);
@@ -124,13 +131,11 @@
         yy_car_stuphone_ev.setHint(stuphone);
         yy_car_stuphone_ev.setEnabled(false);
 
-        Gson gson = new Gson();
         if(!TextUtils.isEmpty(carTimeInfo) && carTimeInfo.length() > 0){
             List<Map<String,Object>> maps = new ArrayList<>();
             // Gson turns JSON numbers inside an untyped Map into Double. That is why carid is cast
             // to double and rounded back to int, here and in the inner loop.
-            List<Map<String,Object>> carList = gson.fromJson(carTimeInfo,
-                    new TypeToken<List<Map<String, Object>>>(){}.getType());
+            List<Map<String,Object>> carList = readCarSlots(carTimeInfo);
             for (int i = 0; i < carList.size(); i++) {
                 int carId = (int) Math.round((double) carList.get(i).get("carid"));
                 String carName = (String) carList.get(i).get("carname");
@@ -163,6 +168,37 @@
 
 
     }
+    /**
+     * Parses the chosen car slots and keeps those with a numeric carid, a carname and a time.
+     * When the JSON is malformed or any slot is left out, the user is asked to check the booking.
+     */
+    private List<Map<String,Object>> readCarSlots(String json) {
+        List<Map<String,Object>> slots = new ArrayList<>();
+        List<Map<String,Object>> parsed = null;
+        try {
+            parsed = new Gson().fromJson(json,
+                    new TypeToken<List<Map<String, Object>>>(){}.getType());
+        } catch (JsonParseException e) {
+            // parsed stays null and is reported below, like the JSON text "null".
+        }
+        boolean isComplete = parsed != null;
+        if (parsed != null) {
+            for (Map<String,Object> slot : parsed) {
+                if (slot != null && slot.get("carid") instanceof Double
+                        && slot.get("carname") instanceof String
+                        && slot.get("time") instanceof String) {
+                    slots.add(slot);
+                } else {
+                    isComplete = false;
+                }
+            }
+        }
+        if (!isComplete) {
+            showToastLong("车辆时间信息读取不完整，请核对后再支付");
+        }
+        return slots;
+    }
+
     /**
      * Shared by every clickable view set up in initView; the view id chooses the branch.
      */
